Two tests of the home screen each pack several unrelated checks into one run. One walks through every button of the debug screen. The other covers the first binding, the rebinding, the forced offline and the whole errcode table of the push check. The first failure hides everything after it, and the test name does not say what broke.

Each debug button group and each push check outcome should pass or fail on its own, with no check lost. The rebinding should also be held to this device's push account, since today any binding for the user satisfies it.

The debug screen test is one long method. It opens the screen once, then presses the chat, inbox, user, dialog, bus and notice buttons in turn, each followed by a wait or an assertion. None of these groups needs anything from the one before it: the inbox buttons do not read the chat row, and the notice does not depend on the renamed user. They share a method only because they share a screen.

The cost shows when something breaks. Suppose the chat select button shows a dialog without 测试卡片. Under the present lines the wait named "the chat rows" fails, and debug_inbox_insert, debug_create, debug_dialog, debug_bus and debug_notice are never pressed. The report is a single failed method whose name lists rows, a dialog, a bus event and a notice together. With the groups separated, the same fault fails the chat test alone and the other five still give their own verdicts.

The push check test has the same shape with more state carried along. It signs in without a binding, lets home bind the device, swaps the answer to 50002 and waits for a rebinding, swaps it to 46104 and waits for the offline dialog, and finally runs a table of errcodes through HomeModel. If the rebinding stops working, neither the offline dialog nor the table is reached, although the table asks the model directly.

That test also has an uneven check. After the first binding it compares the stored account with SharedProxy.bindShared.getAccount(). After the 50002 answer it only waits until the bindings contain the key E001. If home rebinds with some other account, say "x", the present lines accept it, because the key is there. Under the new lines the same wait is followed by the account comparison, so "x" fails and only this device's account passes.

I could keep both methods and collect failures instead of stopping at the first. That would need new machinery, and the waits would still run one after another, so a fault early on would still cost its full timeout before the rest began. Separate test methods give the isolation with what JUnit already offers, and each name can then state one behaviour.

For the debug screen I split along the lines the method already has: chat, inbox, user, dialog, bus and notice. Create, rename and select stay together for the user, because the rename has to act on the user just created and the select has to show the renamed one. Insert and select stay together for chat and inbox for the same reason, as the select button needs a row to show.

Opening the debug screen now happens six times, so those steps move into one helper: nextClick, pushing the debug route, taking the shown fragment and returning its view. It does not start the app itself. The bus test needs the HomeFragment that startLoggedIn returns in order to read the badges, and keeping the start in each test makes that plain without a helper that returns two things.

The bus test keeps its wait for the inbox's own count before pressing the button. Without it the count could arrive late and overwrite 99. That matters more now: in the long method several database waits came before this point, while in a test of its own the press follows soon after the app starts. The wait for a non-empty badge list already covers this, so it moves over unchanged.

The dialog test keeps its exact comparison and still does no waiting, since showing at once is what it pins. It reads the latest dialog, so another dialog opening over it would break it. The present chat select step reads the latest dialog in the same way, and that step comes after only the chat insert and its wait once the screen opens, so the split probably brings no new exposure. Switching to a search by content would loosen the check, and I leave it alone.

For the push check I make four tests. The first covers signing in without a binding and finding this device bound afterwards. I add a check that E001 is absent before the app starts. Without it the later wait could be met by a binding that was already there, and the test would prove nothing about home.

The 50002, 46104 and table tests need a home that is past its first check, so a second helper signs in without a binding, starts the app and waits for home's own binding before returning the fragment. I considered signing in with the binding already made, which is shorter. Then nothing would tell the test when the first check has been answered, and an answer swapped in too early could be used up by that check and not by the one the test triggers. Waiting for the binding is the signal the present method relies on, so I keep it.

The wait and the account comparison go together into a third helper, used by the first binding, by the rebinding and by the start-up helper. That is what closes the uneven check, and it stops the two places from drifting apart again. The 50002 test still clears the bindings before it asks home to check again, so the entry it then waits for is newly stored.

The table keeps all five rows and their expected values: 0 with "bound" gives "bound", 46104 gives BIND, 50002 gives QUIT, 56003 gives UNBOUND and 40001 gives UNKNOWN. In its own method it still starts the app first, because at present it runs against a started and logged-in app, and whether the model can do without that would have to be checked separately. The remark there that rebinding and going offline are checked above stays true, as those tests sit directly before it.

The price is more app starts: two methods become ten, and each signs in and starts the app. I accept that, since the other tests around them also start the app for one behaviour at a time. What the result has to pin down is simple to review: every press, wait and comparison of the old methods appears once in a new one, the rebinding is checked for its account, and the first binding is checked to be absent beforehand.

@@ -199,25 +199,36 @@
     }
 
     @Test
-    public void debugButtonsWriteAndReadRowsShowADialogSendABusEventAndPopANotice() {
-        HomeFragment home = startLoggedIn();
-        nextClick();
-        RouterManager.getInstance().pushFragment("/home/debug/");
-        DebugFragment debug = shown();
-        View root = debug.requireView();
-
-        // Each insert button is followed by a direct read of the engine, so the matching select
-        // button has a row to show.
+    public void debugChatButtonsWriteAndReadARow() {
+        startLoggedIn();
+        View root = openDebug();
+
+        // The insert button is followed by a direct read of the engine, so the select button has a
+        // row to show.
         press(root, R.id.debug_chat_insert);
         waitFor("the chat row", () -> ChatEngine.getInstance(activity).select().subscribeOn(Schedulers.io()).blockingFirst()
                 .toString().contains("测试卡片"));
         press(root, R.id.debug_chat_select);
         waitFor("the chat rows", () -> dialogText().contains("测试卡片"));
+    }
+
+    @Test
+    public void debugInboxButtonsWriteAndReadARow() {
+        startLoggedIn();
+        View root = openDebug();
+
+        // As with the chat row, the engine is read directly before the select button is pressed.
         press(root, R.id.debug_inbox_insert);
         waitFor("the inbox row", () -> InboxEngine.getInstance(activity).select().subscribeOn(Schedulers.io()).blockingFirst()
                 .toString().contains("测试收件箱"));
         press(root, R.id.debug_inbox_select);
         waitFor("the inbox rows", () -> dialogText().contains("测试收件箱"));
+    }
+
+    @Test
+    public void debugUserButtonsCreateRenameAndReadAUser() {
+        startLoggedIn();
+        View root = openDebug();
 
         press(root, R.id.debug_create);
         waitFor("the user", () -> users().contains("测试用户(0001)"));
@@ -225,15 +236,34 @@
         waitFor("the renamed user", () -> users().contains("修改用户(0001)"));
         press(root, R.id.debug_select);
         waitFor("the user rows", () -> dialogText().contains("修改用户(0001)"));
+    }
+
+    @Test
+    public void debugDialogButtonShowsItsDialogAtOnce() {
+        startLoggedIn();
+        View root = openDebug();
 
         // The debug dialog shows at once, with no waiting.
         press(root, R.id.debug_dialog);
         assertEquals("这是一个测试弹窗", dialogText());
+    }
+
+    @Test
+    public void debugBusButtonReplacesTheMessageCount() {
+        HomeFragment home = startLoggedIn();
+        View root = openDebug();
+
         // The inbox tab's own count is waited for first, so the bus count of 99 replaces it rather
         // than being replaced by it.
         waitFor("the inbox's count", () -> !badges(home).isEmpty());
         press(root, R.id.debug_bus);
         assertEquals(List.of("99"), badges(home));
+    }
+
+    @Test
+    public void debugNoticeButtonsPopANoticeAndCancelIt() {
+        startLoggedIn();
+        View root = openDebug();
 
         NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         press(root, R.id.debug_notice);
@@ -273,25 +303,40 @@
     }
 
     @Test
-    public void pushCheckErrcodesMapToRebindOfflineOrNothing() throws Exception {
-        // Signed in without a binding: the server answers 0 "ok", and home binds this device.
+    public void pushCheckWithNoBindingStoredBindsThisDevice() throws Exception {
         signIn(false);
-        HomeFragment home = (HomeFragment) startApp();
-        // The check answered 0 with no binding stored, and home binds this device.
-        waitFor("the binding made by home", () -> bindings().containsKey("E001"));
-        assertEquals(SharedProxy.bindShared.getAccount(), getField(bindings().get("E001"), "account"));
-
+        // Nothing is bound before the app starts, so the binding found below is home's own.
+        assertFalse(bindings().containsKey("E001"));
+        assertTrue(startApp() instanceof HomeFragment);
+        // The check is answered 0 "ok" with no binding stored, and home binds this device.
+        waitForOwnBinding("the binding made by home");
+    }
+
+    @Test
+    public void pushCheckAnswered50002RebindsThisDevice() throws Exception {
+        HomeFragment home = startBoundByHome();
         // The stand-in itself answers only 0 and 56003; the other codes come from a swapped answer.
         checkBindAnswers(50002, "");
         // Clearing the bindings lets the wait below see home's new binding.
         bindings().clear();
         // onFragmentLoadStart runs the push check again, now answered with 50002.
         home.onFragmentLoadStart();
-        waitFor("the rebinding on QUIT", () -> bindings().containsKey("E001"));
+        waitForOwnBinding("the rebinding on QUIT");
+    }
+
+    @Test
+    public void pushCheckAnswered46104ShowsTheOfflineDialog() throws Exception {
+        HomeFragment home = startBoundByHome();
         // With 46104, the next check shows the offline dialog.
         checkBindAnswers(46104, "");
         home.onFragmentLoadStart();
         waitForDialog(activity.getString(R.string.home_notification_content));
+    }
+
+    @Test
+    public void pushCheckErrcodesMapToTheirResults() throws Exception {
+        // Home is past its first check here, so the answers below go to the model's own calls.
+        startBoundByHome();
 
         // Each row holds an errcode, an errmsg and checkPushBind's expected result. 0 yields the
         // errmsg itself; the other codes map to BIND, QUIT, UNBOUND or UNKNOWN. Home rebinds on
@@ -321,6 +366,30 @@
             model.loginSubmit(form).flatMap(auth -> model.getUserInfo()).blockingSubscribe();
         }
         assertTrue(loggedIn());
+    }
+
+    /** Starts the app signed in without a binding, and returns home once it has bound this device. */
+    private HomeFragment startBoundByHome() throws Exception {
+        signIn(false);
+        HomeFragment home = (HomeFragment) startApp();
+        // The binding shows that the first push check was answered, so an answer swapped in later
+        // is met by the next check and not by this one.
+        waitForOwnBinding("the binding made by home");
+        return home;
+    }
+
+    /** Waits until E001 has a binding, then checks that it holds this device's push account. */
+    private void waitForOwnBinding(String what) {
+        waitFor(what, () -> bindings().containsKey("E001"));
+        assertEquals(SharedProxy.bindShared.getAccount(), getField(bindings().get("E001"), "account"));
+    }
+
+    /** Opens the debug screen over home and returns its view, where the buttons are found. */
+    private View openDebug() {
+        nextClick();
+        RouterManager.getInstance().pushFragment("/home/debug/");
+        DebugFragment debug = shown();
+        return debug.requireView();
     }
 
     /** The classes of home's pages, in pager order (the pager adapter tags them "f0".."f3"). */
